When the main screen is recreated, for example after a rotation or after the system brings the app back from the background, it behaves like a fresh launch. The tab the user had open is lost and the first tab is shown again. If the screen was started from a push message, the event message screen opens again on every recreation. The main screen should come back showing the same tab as before. The event message screen should open only once, for the launch that actually carried the message.

Today `onCreate` builds the tabs in `footerTabBtns`, which ends with `changeView(0)`. That sets `currenttab` to 0. `onResume` then calls `changeView(0)` again whenever `currenttab <= 0`. The `savedInstanceState` bundle passed to `onCreate` is never read, and nothing writes to it. When the activity is destroyed and recreated, every path leads back to tab 0.

Take a user on the family tab, index 2, who rotates the device. Under the current lines, the new instance runs `footerTabBtns`, which selects tab 0, and `onResume` selects tab 0 again. The user lands on the device list.

The push-message block has a related flaw. It reads `getIntent().getExtras()` and starts `EventMessageActivity` when `message` is `"1"`. A recreated activity keeps the same intent, so with `message` set to `"1"` every rotation opens the event message screen again. The block cannot tell a first creation from a recreation. `savedInstanceState` can: it is null only on the first creation. Both problems come from ignoring that bundle, so I fix them together.

The fix has three parts. First, an `onSaveInstanceState` override stores `currenttab` under a private key constant. Second, `onCreate` reads the saved value right after `footerTabBtns()`. If the value is a real tab other than the first, meaning greater than 0 and below `tabBtns.length`, it calls `changeView` with it. Third, the message check also requires `savedInstanceState == null`.

I restore through `changeView` rather than writing the field directly. `changeView` is the one place that restyles all four buttons and moves the pager, so the buttons and the page stay consistent. `changeView(0)` has already run by then, so when the saved tab is 0 nothing more is needed. I skip that case and any out-of-range value, and the first tab simply stays selected.

I also considered restoring the tab in `onResume`. It already runs the `currenttab <= 0` check, but it cannot tell a resume after recreation from a normal resume, and it has no bundle to read. `onCreate` is the natural place.

After the restore, `currenttab` is 2 in the example, so the `currenttab <= 0` test in `onResume` no longer forces tab 0. That is the existing rule that keeps a later tab selected, so `onResume` does not change. Under the new lines the same rotation saves 2, `onCreate` calls `changeView(2)`, and `onResume` leaves it alone. The user sees the family tab with its button highlighted.

The pager probably also restores its own position from its view state after `onCreate`. Today `onResume` forces the pager back to 0, which hides any mismatch. With the restore, the buttons and the pager both end on the saved tab, so the two agree.

`currenttab` starts at -1, but `changeView(0)` runs inside `onCreate`, so by the time state is saved the value is at least 0. Even a stray -1 would fail the `savedTab > 0` test and change nothing. The value is saved with `putInt` and read with `getInt(KEY_CURRENT_TAB, 0)`. A bundle without the key therefore falls back to 0, which means no restore.

For the message case, take an intent with `message` equal to `"1"`. On first launch the bundle is null and the event screen opens as before. On a rotation the bundle is non-null, and the screen now does not open a second time. An intent without the extra, or with another value, behaves as before in both cases.

The update check stays as it is. It stores the time before checking, so a recreation within the interval already skips it. The back key, the sliding menu and `showLeftMenu` are untouched.

The comment on `currenttab` should mention that the value is saved and restored. The comment above the message check should say why recreations are excluded.

A test should rotate or recreate the activity while tab 2 is selected, then assert that `currenttab` is 2 and the pager's current item is 2. It should also recreate an activity started with `message` set to `"1"` and check that `EventMessageActivity` is started only once.

@@ -61,6 +61,8 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,DeviceListFragment.OperateDeviceListener {
 	// interval between update checks in milliseconds (half a week)
 	private static final long HALF_WEEK = 302400000L;
+	// key under which the selected tab is kept across a recreation of the activity
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Tab index 0 to 3 is, in order, device list, situational, family and mine. The same index is
@@ -71,7 +73,8 @@
 	Drawable tabBtnUnselectedDrawables[] = new Drawable[4];
 	/**
 	 * Stays -1 until changeView first runs. onResume only forces tab 0 when this is 0 or below, so
-	 * a later tab stays selected when the user comes back.
+	 * a later tab stays selected when the user comes back. The value is saved in
+	 * onSaveInstanceState and selected again in onCreate when the activity is recreated.
 	 */
 	int currenttab = -1;
 	ImageView imageviewOvertab;
@@ -96,6 +99,15 @@
 		setContentView(R.layout.activity_main);
 		slidingLayout = (LeftSlidingLayout) findViewById(R.id.slidingLayout);
 		footerTabBtns();
+		// After a recreation (rotation, or the process coming back after being killed) the tab
+		// the user had open is selected again instead of the first one. Values outside the tab
+		// range are ignored and the first tab stays selected.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < tabBtns.length) {
+				changeView(savedTab);
+			}
+		}
 		// Fetched before any click can reach operateControl, which shows an add-control hint while
 		// this is null.
 		currentControlDevice = LApplication.getCurrentControl();
@@ -115,8 +127,9 @@
 		//推送消息处理
 		Bundle bundle = getIntent().getExtras();
 		// Only an extra "message" equal to "1" opens the event message screen. Missing extras or
-		// any other value leave the main screen as it is.
-		if(bundle != null){
+		// any other value leave the main screen as it is. A recreated activity still carries the
+		// same intent, so the screen is opened only on the first creation.
+		if(bundle != null && savedInstanceState == null){
 			if("1".equals(bundle.getString("message"))){
 				Intent intent = new Intent(MainActivity.this, EventMessageActivity.class);
 				startActivity(intent);
@@ -202,6 +215,16 @@
 			if(currenttab <= 0)
 				changeView(0) ;
 		}
+	}
+
+	/*
+	 * keep the selected tab so that onCreate can select it again
+	 * when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currenttab);
 	}
 
 	/**
